While the cancel-order countdown popup is open, the order's status is looked at only once, when the countdown reaches its end. If the order stops being in processing early on, the user keeps watching a countdown that no longer means anything. The popup should go away shortly after the order leaves processing, with the same outcome the user gets today at the end of the countdown. A failed status lookup must not disturb a running countdown. A new cancel click should also stop the previous countdown immediately, so that the old order cannot decide the new popup.

The countdown branch of `handleOrderStatus` posts `ShowCountdownPopup("")`, starts a `CECCountdownTimer` for `remainingTime` seconds and forwards every tick except the finishing one to `toastMessage`. The order itself is not looked at again until a tick arrives with `isFinished` set. Only then does `onTimerFinished` fetch it and choose between `NoPopup` and `Closed`.

That leaves a long blind period. The popup exists because the order is still processing, and that can stop being true at any second. The code already knows what to do in that case, because `onTimerFinished` maps an order that is no longer processing to `NoPopup`. It simply asks the question too late, so the missing piece is asking it earlier and not a new kind of outcome.

Take a `remainingTime` of 70 and an order that leaves processing 20 seconds after the popup opens. Today the ticks run for the full 70 seconds, then the order is fetched and `NoPopup` is set, so the user spends about 50 seconds in front of a stale countdown. With a check every 15 seconds, the one at 15 still finds the order processing, and the one at 30 finds that it is not and sets `NoPopup`. The stale period shrinks to about 10 seconds plus the time of the request.

I want the checks to run beside the timer and not inside its tick handler. Hooking them into `onEach` looks tempting, because the ticks are already there, but the tick value is what goes straight into a `LiveData<String>`, so it is display text and not a number I can count with. Worse, a slow fetch inside `onEach` would hold back the collector, and the displayed time would probably stall. A sibling coroutine under the same `timerJob` avoids both problems, and cancelling `timerJob` still stops everything at once.

The number of checks should follow from the length of the countdown. I wait one interval before each check and stop when the next one would fall on or after the end, since `onTimerFinished` does its own fetch there. For 70 seconds that gives checks at 15, 30, 45 and 60. For the 120-second fallback it gives seven, the last at 105. For 12 seconds it gives none, and that countdown behaves as it does now. Seven extra requests in the fallback case seems a fair price, and a fixed interval of 15 seconds keeps it predictable.

A failed check needs care, because `isOrderProcessing` treats a null order as not processing. If I turned a failed fetch into null and passed it on, a short loss of network would dismiss the popup with `NoPopup`. So a failed fetch has to mean that nothing was learned: the loop skips that round and tries again after the next interval. The fetch also has to be guarded where it is made, because an exception escaping from the child coroutine would cancel the whole `timerJob`, including the timer, and would surface as an uncaught failure.

I also do not want to ask the server while nobody is looking. The fragment observes `getPopupState()` with its view lifecycle owner, so `hasActiveObservers()` on `popupState` is false when that screen is stopped. Skipping the fetch in that situation costs nothing, because the timer continues and the next round checks again once the screen is back. The final fetch at the end of the countdown stays unconditional, as it is today.

With two coroutines able to end the countdown, I need to be sure that only one of them publishes a result. When the finishing tick arrives, the checks are cancelled first and then `onTimerFinished` runs. A check response may still be in flight at that moment, and I do not know whether `repository.orderDetails` always reacts to cancellation. Both paths therefore go through one helper that calls `ensureActive()` before it sets the state and cancels `timerJob`. A coroutine that has been cancelled cannot get past that line.

The same guard closes a small gap in the present `onTimerFinished`. It calls `timerJob?.cancel()` on whatever the field holds at that moment. If an old countdown got that far after a new one had replaced it, it would publish for the wrong order and also cancel the new countdown. With the activity check in front, the old coroutine stops before it touches either.

The `catch` handler needs one addition. Today, when the timer flow fails, it sets `Closed` and there is nothing else to stop. Once the checks run alongside, they would survive such a failure and could send `NoPopup` after `Closed`. So the handler cancels the checks before it sets the state. The result of a failed final fetch stays `Closed`, because it still travels through the same `catch`.

The cancel click matters more now as well. `onCancelledButtonClicked` starts loading the new order while the previous countdown keeps running until `handleOrderStatus` cancels it. The fragment attaches an observer that carries the clicked `orderId` around the time it makes this call, so an outcome from the old order during the load would be handled as if it belonged to the new one. Regular checks make that overlap more likely. Cancelling `timerJob` at the start of the click removes it, and if the new load then fails, the popup is closed with no old countdown left behind. The cancel in `handleOrderStatus` must stay, because two quick clicks can both be loading before either has started a countdown.

For callers the surface stays the same. `getPopupState()`, `getToastMessage()` and `cancelTimerJob()` keep their signatures, and no new `PopupState` is introduced. What the fragment will notice is that `NoPopup` can arrive before the countdown ends, and that ticks stop as soon as a new click is made. It can already receive `NoPopup` after `ShowCountdownPopup` at the end of a countdown, so its handler probably dismisses the dialog correctly, but that is worth confirming by hand. `cancelTimerJob()` now stops the checks too, so its comment should say so.

Moving the countdown into its own function keeps the `when` in `handleOrderStatus` readable as three outcomes. The popup is still announced first with an empty text, and the ticks still go to `toastMessage`, so the visible part of the countdown is unaffected by the move.

Tests should use virtual time, a fake repository and an active observer on the popup state. The main case is the 70-second countdown above, expecting `NoPopup` at the check after 30 seconds and no ticks afterwards. Others should pin that a failing check leaves the countdown running, that an order still processing throughout ends in `Closed`, that a 12-second countdown makes no fetch before its end, and that no checks are made without an active observer. A last one should start a second click during a running countdown and confirm that the first order publishes nothing more.

@@ -2,8 +2,10 @@
  * Runs a countdown popup for cancelling an order. A cancel click loads the order and tracks the
  * click. It then picks one of three outcomes: no popup, a countdown popup or closed. The countdown
  * ends at the order's creation time plus a number of seconds taken from remote flags. One shared
- * timerJob holds the running countdown, and it is cancelled before any new decision. When the
- * countdown ends, the order is fetched again to choose the final popup state.
+ * timerJob holds the running countdown, and it is cancelled before any new decision. While the
+ * countdown runs, the order is fetched at a fixed interval, and the popup goes away early once the
+ * order is no longer processing. When the countdown ends, the order is fetched again to choose the
+ * final popup state.
  */
 package cec
 
@@ -23,6 +25,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,11 +43,14 @@
     companion object {
         private const val CEC_TIMER_FALLBACK_TIME = 120L
         private const val CEC_ORDER_PROCESSING_STATE = "processing"
+
+        // seconds between two status checks while the countdown is running
+        private const val CEC_STATUS_CHECK_INTERVAL = 15L
     }
 
     /**
-     * Holds at most one running countdown, cancelled by a new status check, by the timer's own end
-     * or by cancelCecTimerJob's caller.
+     * Holds at most one running countdown together with its status checks. It is cancelled by a new
+     * cancel click, by the countdown's own outcome or by cancelTimerJob's caller.
      */
     private var timerJob: Job? = null
     private val popupState = MutableLiveData<Event<PopupState>>()
@@ -72,21 +80,54 @@
         when {
             // Any order that is not platform-delivered and still processing gets no popup.
             isOrderProcessed -> popupState.value = Event(PopupState.NoPopup)
-            remainingTime > 0 -> {
-                // The popup text stays empty, and each tick's value goes to toastMessage instead.
-                popupState.postValue(Event(PopupState.ShowCountdownPopup("")))
-                timerJob = viewModelScope.launch {
-                    CECCountdownTimer(remainingTime.toDuration(DurationUnit.SECONDS))
-                        .timerFlow
-                        .onEach { (remainingTime, isFinished) ->
-                            if (isFinished) onTimerFinished(order) else toastMessage.postValue(remainingTime)
-                        }
-                        .catch { popupState.value = Event(PopupState.Closed) }
-                        .launchIn(this)
-                }
-            }
+            remainingTime > 0 -> startCountdown(order, remainingTime)
 
             else -> popupState.value = Event(PopupState.Closed)
+        }
+    }
+
+    private fun startCountdown(order: Order, remainingSeconds: Long) {
+        // The popup text stays empty, and each tick's value goes to toastMessage instead.
+        popupState.postValue(Event(PopupState.ShowCountdownPopup("")))
+        timerJob = viewModelScope.launch {
+            // Runs beside the timer, so a slow request never holds back a tick.
+            val statusChecks = launch { watchOrderStatus(order, remainingSeconds) }
+            CECCountdownTimer(remainingSeconds.toDuration(DurationUnit.SECONDS))
+                .timerFlow
+                .onEach { (remainingTime, isFinished) ->
+                    if (isFinished) {
+                        statusChecks.cancel()
+                        onTimerFinished(order)
+                    } else {
+                        toastMessage.postValue(remainingTime)
+                    }
+                }
+                .catch {
+                    statusChecks.cancel()
+                    popupState.value = Event(PopupState.Closed)
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Fetches the order at a fixed interval and ends the countdown with NoPopup once the order is
+     * no longer processing. No check falls on the end itself, where onTimerFinished does its own.
+     */
+    private suspend fun watchOrderStatus(order: Order, remainingSeconds: Long) {
+        // With 70 seconds remaining, the checks run after 15, 30, 45 and 60 seconds.
+        var secondsLeft = remainingSeconds - CEC_STATUS_CHECK_INTERVAL
+        while (secondsLeft > 0) {
+            delay(CEC_STATUS_CHECK_INTERVAL * 1000)
+            secondsLeft -= CEC_STATUS_CHECK_INTERVAL
+            // Nobody sees the popup while the screen is stopped, so the request is saved.
+            if (!popupState.hasActiveObservers()) continue
+            // A failed fetch says nothing about the order, so the countdown just goes on.
+            val orderDetails = runCatching { repository.orderDetails(order.id) }.getOrNull() ?: continue
+            if (!isOrderProcessing(orderDetails)) {
+                finishCountdown(PopupState.NoPopup)
+                return
+            }
         }
     }
 
@@ -109,7 +150,14 @@
         val isOrderProcessed = isOrderProcessing(orderDetails).not()
         // Once the time is up, a still-processing order closes the popup, and any other order gets
         // NoPopup.
-        popupState.value = Event(if (isOrderProcessed) PopupState.NoPopup else PopupState.Closed)
+        finishCountdown(if (isOrderProcessed) PopupState.NoPopup else PopupState.Closed)
+    }
+
+    private suspend fun finishCountdown(state: PopupState) {
+        // A countdown or check that was cancelled during its request must not publish a state, nor
+        // cancel the countdown that replaced it.
+        currentCoroutineContext().ensureActive()
+        popupState.value = Event(state)
         // This cancels the coroutine running this method, after the final state has been set.
         timerJob?.cancel()
     }
@@ -121,9 +169,11 @@
         )
     }
 
-    // fetches the order details, tracks the cancel click and then handles the order status;
-    // on any failure the popup is closed
+    // stops the previous countdown, fetches the order details, tracks the cancel click and then
+    // handles the order status; on any failure the popup is closed
     fun onCancelledButtonClicked(orderId: Int, gtmShopType: String) {
+        // The previous order must not decide the popup while the new one is still loading.
+        timerJob?.cancel()
         viewModelScope.launch {
             runCatching {
                 val orderDetails = repository.orderDetails(orderId)
@@ -138,7 +188,7 @@
     fun getPopupState(): LiveData<Event<PopupState>> = popupState
     fun getToastMessage(): LiveData<String> = toastMessage
     /**
-     * Stops the countdown but leaves the last popup state unchanged.
+     * Stops the countdown and its status checks but leaves the last popup state unchanged.
      */
     fun cancelTimerJob() {
         timerJob?.cancel()
